The picture grid has no notion of a maximum number of pictures. While the add tile is set, it always takes the last position, so a screen that accepts only a few pictures has to count paths around the "-1" entry and take the tile away and put it back itself.

Let a screen give the grid an optional maximum. At the maximum the tile disappears, and it returns once a picture is removed. The screen should also be able to ask how many pictures are held and how many still fit, hand over picked paths with any surplus refused, and remove a picture. Without a maximum, nothing changes.

The add tile is tied to one condition today. If a footer view is set, getItemViewType returns TYPE_FOOTER for position picList.size()-1, and getItemCount returns picList.size() with the "-1" entry included. Nothing in that logic knows how many pictures are welcome, so the tile keeps inviting the user to add more for as long as the view is set.

The feedback activity, the one user I know of, calls both setFooterView and removeFooter, probably to show and hide the tile around some maximum of its own. That is awkward work to do from outside. setFooterView puts "-1" into the shared list, while removeFooter clears only the view, as its own comment says. Whoever hides the tile must therefore also take the "-1" out, or it is drawn as a thumbnail of a file called -1.

So the limit belongs in the adapter, which already owns the placeholder and decides what the last position means. I add setMaxPicCount with a default of NO_LIMIT, which is -1, and I treat every negative value as unlimited. Zero then has an honest meaning: no pictures are accepted and the tile never shows.

The first design question is how to hide the tile. I could have the adapter call removeFooter and setFooterView itself when the count crosses the limit, but that loses the view when the footer is cleared and only works if every change to the list passes through the adapter. The caller holds the same list and may change it directly. Working the state out from the list on every query is more robust, because there is no second flag to fall out of step.

That leads to a small private isFull, which is true when a limit is set and getPicCount has reached it. getPicCount is the list size, less one if the placeholder is present. The footer view stays set while the tile is hidden, so the tile comes back without the caller handing the view over again. The existing comment on footerView says it is non-null only while the tile is shown, which stops being true, so I reword it.

getItemCount has to leave out the placeholder when the list is full. I subtract one only if the last entry really is the placeholder. If a caller has already taken "-1" out of its list at the maximum, as a screen written for today's behaviour may do, subtracting blindly would hide a real picture. Checking the last entry costs one comparison and avoids that.

getItemViewType needs the same knowledge for that very case. Suppose the limit is 2, the footer view is set and the list is just a and b with no placeholder. The present condition makes b the tile, because it is at size minus one. With !isFull() added to the condition, b is a thumbnail. When the placeholder is there but hidden, its position is never requested, since getItemCount stops before it.

Take a limit of 3 and a list of a, b and "-1". The present lines give three items with the tile at position 2, and the new ones give the same, because two pictures are fewer than three. Now let c go in before the placeholder, giving a, b, c and "-1". Today that is four items with the tile at position 3. With the limit it is three items, all of them TYPE_NORMAL. After a is removed, the list is b, c and "-1", and the tile is back at position 2.

Hiding the tile is not enough if a picker returns more paths than fit. addPics therefore takes the picked paths, keeps the first ones that fit, inserts them where the placeholder stands and returns how many it took. With a and b held under a limit of 3, passing c and d stores c and returns 1, so the screen can tell the user that something was left out. getRemainingPicCount gives the same allowance in advance, which suits a picker that accepts a maximum. Without a limit it answers Integer.MAX_VALUE, and addPics takes everything.

Removal gets a counterpart, removePic, mainly because of notification. Dropping one picture from a full list removes one item and brings the tile back, so the item count stays the same. A caller that reports only a single item removed would describe a change that does not match the new count, and RecyclerView does not tolerate that. Both new methods use notifyDataSetChanged, as setFooterView already does. I also prefer the full refresh because the tile is one shared view, and an animation could probably still hold it while it is being shown again. The comment on setMaxPicCount tells callers who change the list directly to do a full refresh too.

removePic ignores a position outside the list and a position that holds the placeholder. The position comes from a tap on a cell, and a second quick tap may arrive before the grid is laid out again. With a and "-1" in the list, removing position 0 twice would otherwise delete the placeholder, after which the next picture added would be taken for the tile.

A limit below the number of pictures already held deserves a decision. I keep every picture: with five held and a limit of 3, all five stay on show, the tile is hidden, and the remaining count is zero, not minus two. Silently discarding something the user picked would be worse than briefly exceeding the limit, and the tile returns once only two are left.

Compatibility rests on the default. With maxPicCount at NO_LIMIT, isFull is always false, so getItemCount returns the plain size and the tile condition reduces to the present one. setFooterView still adds "-1" under the same check, only through a named constant now that several places depend on it. One thing to keep in mind is that the placeholder stays in the shared list while the tile is hidden, so code that reads paths from that list must go on skipping it. The comments on the class and on picList need to mention the new methods, since setFooterView is no longer the only one that changes the list.

Tests should pin the item count and the view type of the last position just below the limit, at it, and after a removal. They should also cover a full list without a placeholder, a limit lower than the current count, a limit of zero, surplus paths passed to addPics with its return value checked, and removePic on the placeholder. A case with no limit set should confirm that the tile still sits last however many pictures there are.

@@ -4,8 +4,10 @@
  * takes the last position; getItemViewType then returns TYPE_FOOTER for that last position, and
  * onCreateViewHolder wraps the stored view in an AddPicHolder. Thumbnails load each path as a
  * local file through Glide, and taps go to DeletePicListener with the position or to
- * AddPicListener. The list is shared with the caller, who must keep the placeholder last and
- * notify after changing it.
+ * AddPicListener. With a limit set through setMaxPicCount, the tile is left out while the list
+ * holds that many pictures and comes back once there is room again. The list is shared with the
+ * caller, who must keep the placeholder last and notify after changing it, or leave both to
+ * addPics and removePic.
  */
 package com.garvolin.contect233621.adapter;
 
@@ -35,16 +37,30 @@
     public static final  int TYPE_NORMAL=2;
 
     /**
-     * Non-null only while the add tile is shown; getItemViewType and onCreateViewHolder both check
-     * it.
+     * Value for setMaxPicCount that puts no limit on the number of pictures; this is the default.
+     */
+    public static final  int NO_LIMIT=-1;
+
+    /**
+     * Entry in picList that stands for the add tile and not for a picture.
+     */
+    private static final String PIC_PLACEHOLDER="-1";
+
+    /**
+     * Null while no add tile is wanted; getItemViewType and onCreateViewHolder both check it. It
+     * stays set while a reached limit hides the tile, so that the tile can come back.
      */
     private View footerView;
     private Context context;
     /**
-     * Shared with the caller and changed here by setFooterView, so the caller's list holds the
-     * "-1" entry too.
+     * Shared with the caller and changed here by setFooterView, addPics and removePic, so the
+     * caller's list holds the "-1" entry too, even while the tile is hidden.
      */
     private List<String> picList;
+    /**
+     * Number of pictures at which the add tile disappears; any negative value means no limit.
+     */
+    private int maxPicCount=NO_LIMIT;
 
     public FeedPicAdapter(Context context,List<String> picList){
         this.context=context;
@@ -54,11 +70,78 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         // "-1" is a placeholder entry that occupies the footer position
-        if (!picList.contains("-1")){
-            picList.add("-1");
-        }
-
-        notifyDataSetChanged();
+        if (!picList.contains(PIC_PLACEHOLDER)){
+            picList.add(PIC_PLACEHOLDER);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number of pictures; the add tile is hidden while the limit is reached. Pictures
+     * already in the list are kept even if there are more of them than the limit allows.
+     *
+     * With a limit, adding or removing a picture can also hide or show the tile, so a caller that
+     * changes the list itself has to call notifyDataSetChanged and not report single items.
+     */
+    public void setMaxPicCount(int maxPicCount){
+        this.maxPicCount=maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list, without the placeholder of the add tile.
+     */
+    public int getPicCount(){
+        if (picList.contains(PIC_PLACEHOLDER)){
+            return picList.size()-1;
+        }
+        return picList.size();
+    }
+
+    /**
+     * Number of pictures that can still be added, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingPicCount(){
+        if (maxPicCount<0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0,maxPicCount-getPicCount());
+    }
+
+    /**
+     * Adds the paths in front of the add tile, as many as the limit allows, starting with the
+     * first. Returns how many were added.
+     */
+    public int addPics(List<String> paths){
+        int count=Math.min(paths.size(),getRemainingPicCount());
+        int index=picList.indexOf(PIC_PLACEHOLDER);
+        if (index<0){
+            index=picList.size();
+        }
+        picList.addAll(index,paths.subList(0,count));
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Removes the picture at the position, which brings the add tile back if the list was full.
+     */
+    public void removePic(int position){
+        // A second quick tap can report a position that is gone or now belongs to the tile
+        if (position<0||position>=picList.size()||PIC_PLACEHOLDER.equals(picList.get(position))){
+            return;
+        }
+        picList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull(){
+        return maxPicCount>=0&&getPicCount()>=maxPicCount;
+    }
+
+    private boolean isPlaceholderLast(){
+        return !picList.isEmpty()&&PIC_PLACEHOLDER.equals(picList.get(picList.size()-1));
     }
 
     public void removeFooter(){
@@ -74,8 +157,9 @@
             return TYPE_NORMAL;
         }else {
             // Only the last entry becomes the tile: with paths a, b and "-1", positions 0 and 1
-            // are thumbnails and 2 is the tile.
-            if (position==picList.size()-1){
+            // are thumbnails and 2 is the tile. A full list shows no tile, so its last picture
+            // stays a thumbnail even if the caller has taken the placeholder out.
+            if (position==picList.size()-1&&!isFull()){
                 return TYPE_FOOTER;
             }else {
                 return TYPE_NORMAL;
@@ -151,6 +235,10 @@
 
     @Override
     public int getItemCount() {
+        // A full list keeps its placeholder entry but does not show it
+        if (isFull()&&isPlaceholderLast()){
+            return picList.size()-1;
+        }
         return picList.size();
     }
 
